The Battery tab shows readings that can be plainly wrong. When the system does not know the charge level, it shows "-1%", and a scale of 0 would crash the tab. A phone charging on a wireless pad shows "Unplugged". A dead or failed battery shows health "Unknown". When the broadcast lacks temperature, voltage or technology, the tab shows "0.0 °C", "0 mV" or an empty field, as if those were real measurements.

Every field should show the real state when the broadcast reports one, and "Unknown" when it does not, so the tab never reports a value that was not measured.

onChange reads the sticky ACTION_BATTERY_CHANGED intent and turns each extra into a label. It runs when the view is created and again on every battery broadcast, because the activity holds a Battery reference and calls mBattery.onChange(). Whatever it writes is what the user sees from moment to moment. Each conversion currently assumes the extra is present and holds one of a few expected values. Several of those assumptions do not hold.

The level comes from getIntExtra with a default of 0 and is divided by a scale that defaults to 100. The battery service reports -1 for level and scale when it cannot read them. With level -1 and scale 100 the label becomes "-1%". A missing level extra becomes "0%", which reads like an empty battery. A scale of 0 is worse: level * 100 / scale is integer division, so it throws an ArithmeticException inside onChange. That breaks the view and probably the broadcast handling in the activity too. My fix reads level with a default of -1 and shows "Unknown" whenever level is negative or scale is not positive. I keep the scale default at 100, so a broadcast that carries a level but no scale still shows a percentage as it does today. For a normal broadcast, level 57 and scale 100 still give "57%".

The plug switch knows AC and USB and sends everything else to "Unplugged". That default covers two different cases. The value 0 really means the device runs on battery. Any other value means a power source the switch does not name, and the common one is BATTERY_PLUGGED_WIRELESS. Someone charging on a pad sees "Charging" in the status row and "Unplugged" in the row below, which contradict each other. I add a wireless case labelled "Wireless" and an explicit case for 0 that keeps "Unplugged". The default becomes "Unknown" for sources the fragment does not recognise. A missing extra still defaults to 0, so it still reads "Unplugged", unchanged from now.

BATTERY_PLUGGED_WIRELESS only exists from API 17. It is a static final int, so the compiler inlines it, and on older devices the case simply never matches; nothing is looked up at runtime. The one thing to confirm is that the project compiles against API 17 or newer. The health switch already uses BATTERY_HEALTH_COLD from API 11, so the compile SDK is probably recent enough. I could hard-code the number in a private constant, but using the named platform constant matches how the file names every other state.

Temperature is read with a default of 0 and printed as temp / 10.0. A missing extra therefore shows "0.0 °C", a believable reading that is simply false. I cannot pick -1 or 0 as the "missing" marker, because battery temperature can legitimately be zero or below. A cold battery reporting -50 must still show "-5.0 °C". So I read the extra with Integer.MIN_VALUE as the default, which no battery reports, and show "Unknown" only for that. The comment about tenths of a degree stays true, and I extend it to say why the sentinel is chosen.

Voltage has the same weakness: a missing extra prints "0 mV". A running device never has zero volts at its battery, so I treat any value of zero or below as unknown. Technology comes from getStringExtra, which returns null when the extra is absent. TextView.setText then shows an empty field instead of a word, and some devices send an empty string too. Both cases now show "Unknown". A real reading passes through unchanged: 4123 stays "4123 mV" and "Li-ion" stays "Li-ion".

The health switch maps Good, Overheat, Over Voltage and Cold, and everything else falls to "Unknown". BATTERY_HEALTH_DEAD and BATTERY_HEALTH_UNSPECIFIED_FAILURE are exactly the states a user most needs to see. Reporting them as "Unknown" hides a failing battery behind a label that suggests missing data. I add "Dead" and "Unspecified Failure" cases. The default stays "Unknown" for BATTERY_HEALTH_UNKNOWN, a missing extra, and anything newer.

The comment above that switch says the labels are WidgetProvider's, for "the same four states". Once the switch has six named states, that is no longer accurate. I reword it to say the first four labels follow WidgetProvider, which styles those four states, and that the failure states get their own labels here. I do not touch WidgetProvider. Whether the widget should also learn about dead batteries is a separate question.

I considered pulling the "Unknown" fallback into a helper that formats an optional value. But each field has a different test for "missing": a negative level, a non-positive scale, a sentinel temperature, non-positive voltage, and a null or empty string. A shared helper would need a predicate per call and would hide those differences. Plain if/else blocks around the existing setText calls keep the file's style and make each rule readable where it applies. The status switch already handles its missing case through its default, so it stays as it is.

A test should feed onChange a set of intents and check the text views. Level -1 with scale 100 gives "Unknown". Level 50 with scale 0 gives "Unknown" instead of throwing. Level 57 with scale 100 gives "57%". The wireless plug value gives "Wireless", 0 gives "Unplugged", and an unrecognised value gives "Unknown". An intent with no temperature gives "Unknown", while -50 gives "-5.0 °C" and 305 gives "30.5 °C". No voltage gives "Unknown". A null technology gives "Unknown". BATTERY_HEALTH_DEAD gives "Dead" where today it gives "Unknown". The existing Good, Overheat, Over Voltage, Cold, AC, USB and status labels must come out exactly as before.

@@ -38,9 +38,15 @@
 		Intent batteryStatus = getActivity().registerReceiver(null,
 				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		// The battery service reports -1 when it cannot read the level or scale, and a scale
+		// of 0 would end in a division by zero.
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-		setText(R.id.level1, level * 100 / scale + "%");
+		if (level < 0 || scale <= 0) {
+			setText(R.id.level1, "Unknown");
+		} else {
+			setText(R.id.level1, level * 100 / scale + "%");
+		}
 
 		switch (batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
 		case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -66,17 +72,39 @@
 		case BatteryManager.BATTERY_PLUGGED_USB:
 			setText(R.id.pluge1, "USB");
 			break;
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			setText(R.id.pluge1, "Wireless");
+			break;
+		case 0:
+			setText(R.id.pluge1, "Unplugged");
+			break;
 		default:
-			setText(R.id.pluge1, "Unplugged");
+			setText(R.id.pluge1, "Unknown");
 		}
 
-		// The temperature comes in tenths of a degree Celsius.
-		int temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-		setText(R.id.temp1, temp / 10.0 + " \u00b0C");
-		setText(R.id.v1, batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV");
-		setText(R.id.tech1, batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+		// The temperature comes in tenths of a degree Celsius and may be zero or below, so a
+		// missing extra is told apart by a value no battery reports.
+		int temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		if (temp == Integer.MIN_VALUE) {
+			setText(R.id.temp1, "Unknown");
+		} else {
+			setText(R.id.temp1, temp / 10.0 + " \u00b0C");
+		}
+		int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+		if (voltage <= 0) {
+			setText(R.id.v1, "Unknown");
+		} else {
+			setText(R.id.v1, voltage + " mV");
+		}
+		String technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+		if (technology == null || technology.length() == 0) {
+			setText(R.id.tech1, "Unknown");
+		} else {
+			setText(R.id.tech1, technology);
+		}
 
-		// The labels of WidgetProvider, which gives the same four states their own look.
+		// Good, Overheat, Over Voltage and Cold are the labels of WidgetProvider, which gives
+		// those four states their own look; the failure states get labels of their own here.
 		switch (batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) {
 		case BatteryManager.BATTERY_HEALTH_GOOD:
 			setText(R.id.h1, "Good");
@@ -90,6 +118,12 @@
 		case BatteryManager.BATTERY_HEALTH_COLD:
 			setText(R.id.h1, "Cold");
 			break;
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			setText(R.id.h1, "Dead");
+			break;
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			setText(R.id.h1, "Unspecified Failure");
+			break;
 		default:
 			setText(R.id.h1, "Unknown");
 		}
